Native ads often come without some of their optional parts: no body text, no call-to-action label, no app icon or no star rating. The binding for the aani HD ad card exposes the views but gives no help for this, so every caller has to set values and toggle visibility by hand. When that is forgotten, the card shows an empty text line, a stale icon or a zero-star bar, especially when a recycled card is refilled with another ad. The binding should offer a simple way to fill each optional part and hide it when the ad has no value for it.

The class holds final references to the views of the ad card: adAppIcon, adBody, adCallToAction, adHeadline, adMedia, apprating, layRating and unified. Once bind succeeds, it does nothing more. Its own header says it exists so ad text, images and rating can be set without repeated lookups, but the setting itself is left entirely to callers.

The parts that vary between ads are the ones that need visibility handling. A native ad usually always has a headline, but body, call to action, icon and star rating may each be absent. Each caller must therefore write the same pattern: check the value, set it, then set the view to VISIBLE or GONE. The VISIBLE half is easy to forget. A card refilled after showing an ad without a rating keeps its rating row hidden even when the new ad has one. In the other direction, a leftover icon or body from the previous ad stays on screen.

I want to add small show methods on the binding itself: showBody, showCallToAction, showAppIcon and showStarRating. Each takes a nullable value, sets it when present and hides the view when it is missing. Each always assigns visibility in both directions, so a reused binding ends up in the right state no matter what it showed before. The two text methods share a private static helper, setTextOrHide. It uses TextUtils.isEmpty, so null and an empty string are both treated as "no value". When there is no value it also clears the text, so hidden views hold no stale content.

An alternative is to make the rating views optional in bind, so layouts without a rating row could still bind. That would mean changing the @NonNull fields callers rely on, and it solves a different problem. The ad_native_aani_hd layout has the row, and the gap here is filling it. Another option is a single method that takes an ad object. That would tie this binding to one ad library type that the file does not use today. Plain values (CharSequence, Drawable, Double) keep the binding independent, and each show method only touches views it already owns.

For the rating, I accept a nullable Double because star ratings usually arrive that way. Null or NaN hides the row, and any other value goes to apprating.setRating as a float. I hide both layRating and apprating, and show both again. apprating very probably sits inside lay_rating, in which case setting its own visibility is harmless. If it does not, hiding only the row would leave the bar visible. I do not clamp the value: the bar's own maximum limits what it draws, and a negative rating from an ad source would be a caller error that I don't want to hide silently. Zero is shown as zero stars rather than hidden, since the method only treats null and NaN as missing.

For the icon, showAppIcon sets the drawable even when it is null. This clears the previous image before the view is set to GONE, so the old icon cannot reappear if the view is later made visible by other code.

Some example inputs:

- showStarRating(4.5): apprating gets 4.5f, and both apprating and layRating become VISIBLE.
- showStarRating(null), or a NaN value: both views become GONE and setRating is not called, so the bar keeps its old value under a hidden row.
- showBody(""): adBody's text is set to null and the view becomes GONE.
- showBody("Fast HD player"): the text is set and the view becomes VISIBLE.

Today none of these calls exist, so the same results take three or four lines per caller per field.

Nothing existing changes: bind, both inflate overloads, the fields, getRoot and the failure message for a missing id behave exactly as before. The new methods are additive, so any current code that sets the views directly keeps working. The only other places that need touching are the two imports for Drawable and TextUtils, a doc comment on layRating explaining that it is the row the rating method hides, and the class header, which should now mention the show methods.

A test should bind a card and cover several things. Calling showStarRating with a value after null should leave both rating views VISIBLE with the new rating. showBody with null, then with text, then with an empty string should alternate GONE, VISIBLE and GONE, with empty text whenever the view is hidden. showAppIcon(null) should leave adAppIcon with no drawable and GONE.

@@ -3,10 +3,13 @@
  * text, images and rating can be set without repeated lookups. Creation always goes through bind,
  * either directly or after one of the inflate overloads. bind fetches eight views by id and fails
  * on the first missing one. The references are final and never reassigned after the private
- * constructor runs.
+ * constructor runs. The show methods fill the optional ad parts (body, call to action, icon and
+ * star rating) and hide each view whose part the ad lacks, restoring visibility when it is present.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     @NonNull
     public final AppCompatRatingBar apprating;
 
+    /**
+     * The row that holds apprating; showStarRating hides it together with the bar when the ad has
+     * no rating.
+     */
     @NonNull
     public final LinearLayout layRating;
 
@@ -77,6 +84,44 @@
     }
 
     /**
+     * Shows the body text, or hides adBody when the ad supplies none, so an empty line does not
+     * take up space in the card.
+     */
+    public void showBody(@Nullable CharSequence body) {
+        setTextOrHide(adBody, body);
+    }
+
+    /**
+     * Shows the call-to-action label, or hides adCallToAction when the ad supplies none.
+     */
+    public void showCallToAction(@Nullable CharSequence callToAction) {
+        setTextOrHide(adCallToAction, callToAction);
+    }
+
+    /**
+     * Shows the app icon, or clears adAppIcon and hides it when the ad supplies none.
+     */
+    public void showAppIcon(@Nullable Drawable icon) {
+        adAppIcon.setImageDrawable(icon);
+        adAppIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets apprating to the given star rating and shows it with layRating, or hides both when the
+     * rating is null or not a number. The value is passed to the bar as a float without clamping.
+     */
+    public void showStarRating(@Nullable Double starRating) {
+        if (starRating == null || starRating.isNaN()) {
+            apprating.setVisibility(View.GONE);
+            layRating.setVisibility(View.GONE);
+            return;
+        }
+        apprating.setRating(starRating.floatValue());
+        apprating.setVisibility(View.VISIBLE);
+        layRating.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same as the three-argument overload with no parent and no attaching, so the returned root
      * has no parent and no layout parameters from one.
      */
@@ -164,4 +209,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hides the view and clears its text when text is null or empty; otherwise sets the text and
+     * makes the view visible again, which matters when a reused card is filled with another ad.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
